The support screen always shows a QR code, even when the support chat link resource is blank, for example in a build or locale that leaves it unset. The viewer is then invited to scan something that leads nowhere. With a blank link the screen should open normally and show only the caption, placed sensibly in the panel. With a real link nothing should change.

The screen reads the link from R.string.telegram_support_link and passes it straight to rememberQrCodePainter as data, with no check on what it contains. The resulting painter is then drawn unconditionally by Image, in a 190dp square with a white rounded background. The link is a resource, so it can be overridden per build or locale, and nothing in this code stops that value from being blank. In that case the screen still builds a code from data that holds no address. I have not checked how the library treats empty data; at best it probably draws a code that opens nothing, and at worst it may refuse to encode it while the screen is composing.

I want the decision made where the link is read, so that the encoder never receives a blank value. The painter becomes nullable: null when linkToTgChat.isBlank(), otherwise the same call with the same arguments. Image then sits behind a null check, which also gives the compiler its smart cast, since qrCodePainter is a local val. Hiding only the Image would be weaker, because the painter would still be built from the blank string. Refusing to open the screen is not something this class can settle: the settings screen pushes SupportScreen() with no arguments, and that call should keep working as it does. I use isBlank rather than isEmpty because a string of spaces is no more scannable than an empty one.

Taking the image away has one layout consequence. The Column is aligned to CenterEnd and takes its width from its children, and the widest of those is normally the 190dp image. With only the caption left, a short text would shrink the Column and push it to the right-hand side of the panel. Aligning the Column to Center avoids that. The panel content is probably the same 190dp as the image, so when the code is present the Column fills it and both alignments put it in the same place; that width is worth confirming. The spacedBy(16.dp) arrangement adds no gap when there is a single child, so it can stay.

Take a link of three spaces. At present those three spaces go to the encoder as data and the white square is drawn around whatever comes back. Afterwards qrCodePainter is null, no Image is emitted and the caption stands alone in the middle. For an ordinary chat address isBlank() is false, so the data, the logo and the 12dp frame are the same as now.

The caption probably still speaks of visiting the chat, which reads a little oddly without a code, but better wording would need a new string resource, so I leave it. A UI test should pin down that a blank link shows the caption and no node described as "QR code", and that a normal link shows both. The header comment describes the painter as always drawn, so it has to mention the blank case too.

@@ -2,7 +2,8 @@
  * Shows a support screen with a QR code that encodes the support chat link from string resources,
  * plus a caption under it. The link is read during composition and passed to the qrose painter
  * along with a logo drawable. The painter is then drawn inside a full-height panel aligned to the
- * right edge. The only inputs are resources and the theme; there is no other state.
+ * right edge. If the link is blank, no painter is built and the panel shows only the caption.
+ * The only inputs are resources and the theme; there is no other state.
  */
 package io.evsavan.zalravio.presentation.tv.settings.view
 
@@ -45,7 +46,8 @@
         // This string is the data the QR code encodes, so changing the resource changes what a
         // scan opens.
         val linkToTgChat = context.getString(R.string.telegram_support_link)
-        val qrCodePainter = rememberQrCodePainter(
+        // A blank link has nothing to scan, so it never reaches the encoder.
+        val qrCodePainter = if (linkToTgChat.isBlank()) null else rememberQrCodePainter(
             data = linkToTgChat,
             logo = QrLogo(
                 painter = painterResource(R.drawable.img_telegram_logo),
@@ -71,23 +73,26 @@
             {
                 // The 16dp spacing separates the QR image from the caption.
                 Column(
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    // Centred, so that the caption stays in the middle when it is shown alone.
+                    modifier = Modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Background comes before padding, so the 12dp white rounded frame stays
-                    // around the code. FillBounds stretches the painter into the remaining 190 −
-                    // 24 = 166dp square.
-                    Image(
-                        painter = qrCodePainter,
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.FillBounds,
-                        contentDescription = "QR code",
-                        modifier = Modifier
-                            .size(190.dp)
-                            .background(Palette.keyWhite, RoundedCornerShape(12.dp))
-                            .padding(12.dp)
-                    )
+                    if (qrCodePainter != null) {
+                        // Background comes before padding, so the 12dp white rounded frame stays
+                        // around the code. FillBounds stretches the painter into the remaining
+                        // 190 − 24 = 166dp square.
+                        Image(
+                            painter = qrCodePainter,
+                            alignment = Alignment.Center,
+                            contentScale = ContentScale.FillBounds,
+                            contentDescription = "QR code",
+                            modifier = Modifier
+                                .size(190.dp)
+                                .background(Palette.keyWhite, RoundedCornerShape(12.dp))
+                                .padding(12.dp)
+                        )
+                    }
 
                     TvText(
                         text = stringResource(R.string.support_visit_chat_title),
